The unpaged product list ignores the user it is given. Anyone calling it sees every product, even products outside the data scope their roles allow. The paged list already respects that scope. The unpaged result also always reports a count of 0, whatever it holds. Each product's validity window reads the clock separately for its start and its end, so times in one response drift apart slightly. The unpaged list should apply the same role-based data scope as the paged one, report how many products it returns, and give every product a window measured from one shared instant.

Today findList and findAllList both take the params map and a SysUser, but only findList uses the user. It asks roleOrganizationService.getRoleOrgMap for the roles' filter values, puts them into params, and the mapper query applies them. findAllList passes the caller's params straight to baseMapper.findAllList, so sysUser is never read. Whatever the caller's roles allow, the unpaged list returns every product the query matches. That is the main gap: two listings of the same entity disagree on who may see what.

The second problem is the result itself. findAllList always builds its PageResult with count(0L), and the comment admits this. Since the list is not paged, the only honest count is the number of products returned. A client that reads count to size a table or show a total currently gets 0 next to a non-empty list.

The third is smaller. Inside the loop each product gets setBeginTime(new Date()), then a second new Date() is passed to DateUtil.addDays, addMonths or addYears. These are separate clock reads, and every product in the list reads the clock again. Two products with the same duration can end a few milliseconds apart, and a product's end is not exactly its start plus the duration. Reading the clock once per call and building every Date from that value makes the window consistent within one response.

For the data scope, I move the lookup and merge into a private helper, applyDataScope, and call it from both list methods, so both apply the rule in the same way. The existing comment about merging into the caller's map and replacing entries with the same keys moves onto the helper, where it stays true. The obvious alternative is to copy the three lines into findAllList. That would let the two methods drift apart the next time the scope rule changes, so I prefer the shared helper. Whether the findAllList mapper statement reads the same keys that findList's statement reads still has to be checked. If it does not, the query needs the same conditions, or the merged keys have no effect.

The validity logic moves into a second helper, fillValidity, which takes the product and a single long timestamp. It sets the begin time to new Date(now) and passes a fresh new Date(now) to the DateUtil call chosen by the unit. I build a new Date each time instead of sharing one Date object. I do not know here whether DateUtil's add methods copy their argument or change it, and a separate instance per use keeps any such change from leaking into begin times or later products. The unit values 0, 1 and 2 become named constants for day, month and year. They are compile-time constants, so they still work as case labels, and an unknown unit still falls to default and leaves the end time unset, as now. The loop becomes a for-each over the list, which also removes the repeated list.get(i) calls.

When the mapper returns null, findAllList keeps its current behaviour and returns data null with count 0. Otherwise the count becomes (long) list.size(). The header comment at the top of the class describes the unpaged list, so I extend it to say the list is limited by the same data scope, and I rewrite the comment above the return to state what the count now means.

An example. Suppose the mapper returns three products. The first has proTimeUnit 1 and proTime 3, the second has unit 0 and proTime 30, and the third has unit 5. Today the response has count 0. The first ends three months after a clock read taken slightly later than its own begin time, the second ends thirty days after yet another read, and the third has no end time. After the change the count is 3. All three begin at the same instant now. The first ends exactly three months after it and the second exactly thirty days after it, both measured from that instant, and the third still has no end time.

For a second example, take a user whose roles map, through getRoleOrgMap, to filter values limiting them to their own organisation. Today the params given to findAllList hold only what the caller put there, and the query returns products from every organisation. After the change those role entries are merged in before the mapper call, just as findList already does, so the list is limited the same way as the paged one.

There are edge cases and visible differences. findAllList now mutates the caller's params map by adding the role entries, and replaces any caller entries with the same keys. findList already does this, so callers of the paged list already live with it. findAllList also now reads sysUser.getRoles(), so a null user, which used to be harmless there, throws a NullPointerException. findList already has that requirement, so callers probably pass the current user already. That remains to be confirmed. A null proTimeUnit behaves as before, since the switch unboxes it just as the old switch did. I leave it alone because it is not part of this task.

A test should mock roleOrganizationService to return a map with a marker key. It should then assert that the params map passed to baseMapper.findAllList contains that key, and that count equals the list size for a non-empty mapper result. For a null mapper result it should assert count 0 and data null. It should also check that, for products with units 0, 1 and 2, every begin time is equal within one call and each end time equals DateUtil's addition applied to that begin time. A unit outside 0 to 2 should leave the end time null.

@@ -1,7 +1,8 @@
 /*
  * Serves product records: a paged list limited by the caller's role-based data scope, an unpaged
- * list that gives each product a validity window starting now, a lookup by example object, and an
- * enable/disable switch. All reads and writes go through the inherited baseMapper.
+ * list limited by the same data scope that gives each product a validity window starting now, a
+ * lookup by example object, and an enable/disable switch. All reads and writes go through the
+ * inherited baseMapper.
  */
 package com.dramenia.oprationcenter.service.impl;
 
@@ -34,6 +35,10 @@
 
 public class SysProductServiceImpl extends SuperServiceImpl<SysProductMapper, SysProduct> implements ISysProductService {
 	private static final Logger log = LoggerFactory.getLogger(SysProductServiceImpl.class);
+	// Values of proTimeUnit: the unit in which proTime is counted.
+	private static final int UNIT_DAY = 0;
+	private static final int UNIT_MONTH = 1;
+	private static final int UNIT_YEAR = 2;
 	@Autowired
 	private RoleOrganizationService roleOrganizationService;
 	@Override
@@ -41,10 +46,7 @@
 		Page<SysProduct> page = new Page<>(MapUtils.getInteger(params, "page"),
 				MapUtils.getInteger(params, "limit"));
 		//数据权限过滤
-		Map<String, Object> roleOrgMap = roleOrganizationService.getRoleOrgMap(sysUser.getRoles());
-		// Merges the role-derived filter values into the caller's own map, so they reach the
-		// mapper query and replace any entries with the same keys.
-		params.putAll(roleOrgMap);
+		applyDataScope(params, sysUser);
 		List<SysProduct> list = baseMapper.findList(page, params);
 		// The total count is read from the page object after the mapper call, not from the list
 		// size.
@@ -53,30 +55,20 @@
 
 	@Override
 	public PageResult<ProductAllVo> findAllList(Map<String, Object> params, SysUser sysUser) {
+		//数据权限过滤
+		applyDataScope(params, sysUser);
 		List<ProductAllVo> list = baseMapper.findAllList(params);
-		if (list != null){
-			for (int i=0; i<list.size(); i++){
-				list.get(i).setBeginTime(new Date());
-				// The unit chooses how proTime is added: 0 adds days, 1 months and 2 years, so a
-				// proTime of 3 with unit 1 ends three months from now. Any other unit leaves the
-				// end time unset.
-				switch (list.get(i).getProTimeUnit()){
-					case 0:
-						list.get(i).setEndTime(DateUtil.addDays(new Date(), list.get(i).getProTime()));
-						break;
-					case 1:
-						list.get(i).setEndTime(DateUtil.addMonths(new Date(), list.get(i).getProTime()));
-						break;
-					case 2:
-						list.get(i).setEndTime(DateUtil.addYears(new Date(), list.get(i).getProTime()));
-						break;
-					default:
-						break;
-				}
-			}
+		if (list == null) {
+			return PageResult.<ProductAllVo>builder().data(list).code(0).count(0L).build();
 		}
-		// The count is fixed at 0, and the whole list is returned without paging.
-		return PageResult.<ProductAllVo>builder().data(list).code(0).count(0L).build();
+		// The clock is read once, so every product in this response starts at the same instant
+		// and products with the same duration end at the same moment.
+		long now = System.currentTimeMillis();
+		for (ProductAllVo vo : list) {
+			fillValidity(vo, now);
+		}
+		// The whole list is returned without paging, so the count is the number of products.
+		return PageResult.<ProductAllVo>builder().data(list).code(0).count((long) list.size()).build();
 	}
 
 	@Override
@@ -99,4 +91,36 @@
 		// updateById returns the number of rows changed, so 0 is reported as a failed update.
 		return i > 0 ? ResultBody.ok().data(sysProduct).msg("更新成功") : ResultBody.failed("更新失败");
 	}
+
+	/**
+	 * Merges the role-derived filter values into the caller's own map, so they reach the
+	 * mapper query and replace any entries with the same keys.
+	 */
+	private void applyDataScope(Map<String, Object> params, SysUser sysUser) {
+		Map<String, Object> roleOrgMap = roleOrganizationService.getRoleOrgMap(sysUser.getRoles());
+		params.putAll(roleOrgMap);
+	}
+
+	/**
+	 * Sets the validity window of one product. It begins at {@code now}, and the unit chooses how
+	 * proTime is added: days, months or years, so a proTime of 3 with the month unit ends three
+	 * months after {@code now}. Any other unit leaves the end time unset. Each use gets its own
+	 * Date, so no call can shift another product's times.
+	 */
+	private void fillValidity(ProductAllVo vo, long now) {
+		vo.setBeginTime(new Date(now));
+		switch (vo.getProTimeUnit()) {
+			case UNIT_DAY:
+				vo.setEndTime(DateUtil.addDays(new Date(now), vo.getProTime()));
+				break;
+			case UNIT_MONTH:
+				vo.setEndTime(DateUtil.addMonths(new Date(now), vo.getProTime()));
+				break;
+			case UNIT_YEAR:
+				vo.setEndTime(DateUtil.addYears(new Date(now), vo.getProTime()));
+				break;
+			default:
+				break;
+		}
+	}
 }
